The minus-one screen has room for eight content cards, but `loadCards` only considers the first eight models in the feed. If one of them is of a type it cannot turn into a card, that place becomes an empty card, even when usable articles follow. An article group with no articles also takes a place, and its card has nothing to show.

Please let later models move up, so that content places go to the first eight models that hold an article. Feeds whose first eight models are all usable must give the same cards as today.

On a successful fetch, `loadCards` walks the indices 0 to 7 over `result.value.take(9)`, so the ninth element is never reached and only the first eight models are candidates. The `when` afterwards builds a `HeaderFeedCard` or a `RegularFeedCard`, and it returns null for any other type. The window is therefore fixed before the code knows which models are usable, and nothing replaces a model that drops out. The existing comment even admits that N can be under eight although more models arrived.

The second case is an article group whose `feedItems` is empty. It passes the type check, so it still becomes a `RegularFeedCard` and uses up a place. Its position comes from `ids.indexOf(it.feedItems.firstOrNull()?.id)`, which looks up null and gives -1 as long as `ids` holds no null. A card with no article and no valid position is no better use of the place than a skipped model, so I treat both cases alike.

The fix is to decide first which models can be shown and to count to eight only afterwards. I filter `result.value` with a small private predicate, `hasArticle`, and then take `MAX_CONTENT_CARDS`, which is 8. The predicate accepts every header model, accepts a group only if `feedItems.firstOrNull()` is not null, and rejects everything else. The limit remains one below the total of nine because the see-more card always needs a place.

Widening the index range would not do the job. With a range of 0 to 9, for example, a feed of ten usable models would give nine content cards, because `take(9)` still applies, and one skipped model would only just be covered. Another option is to turn the chain into a sequence, build the cards and take eight at the end. That would work too, but the rule for empty groups would then sit inside the card construction. A named predicate states the rule in one place and leaves the `when` branches as they are. The `else -> null` branch no longer fires for filtered models, but the `when` still needs it as an expression.

Take a feed of ten models in which the third is of an unsupported type and the other nine are headers. Under the present lines the window holds eight models and seven become cards, so the see-more card gets position 7 and an empty card fills position 8. Under the new lines the third model is filtered out and the first eight headers become cards. The see-more card then gets position 8 and there is no empty card.

Now take a feed of three models: a header, a group with no articles, and a group with two articles. Today this gives three content cards, the second of them with position -1, then the see-more card at 3 and five empty cards. With the filter it gives two content cards, the see-more card at 2 and six empty cards. The total is nine either way. A feed with nothing to show gives a see-more card at 0 and eight empty cards, which is already the result for an empty feed.

The positions passed to the content cards still come from `ids`, which is flattened from the whole of `result.value` and not from the window. A model that moves up is therefore found there under its own id, and the models before it keep their positions. The signature of `loadCards` stays as it is, so `MinusOneService` and `OnScreenVisibilityChangedAction`, which hold a `MinusOneCardsBuilder`, need no change. The failure branch is also untouched. The file comment and the comment about N both describe the old rule, so they have to be reworded.

Tests should pin down the ten-model feed, with the later headers in order, and the empty group, with no card at -1. They should also cover a feed of nine usable models, where the ninth still gets no card, and one whose first eight models are all usable, where the result matches today's. Each successful case should also check that the list has nine cards.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed set of nine cards for the minus-one screen from the feed models that
- * MinusOneFeedRepository returns. MinusOneCardsBuilder.loadCards turns up to eight header or
- * article-group models into cards, adds a see-more card, and pads the rest with empty cards. A
- * failed fetch gives eight empty cards followed by an error card. The repository and
- * visibilityTracker are public, and OnScreenVisibilityChangedAction reads them through this class.
+ * MinusOneFeedRepository returns. MinusOneCardsBuilder.loadCards turns the first eight header or
+ * article-group models that hold an article into cards, adds a see-more card, and pads the rest
+ * with empty cards. Models of other types and groups without articles take no place, so later
+ * models move up. A failed fetch gives eight empty cards followed by an error card. The repository
+ * and visibilityTracker are public, and OnScreenVisibilityChangedAction reads them through this
+ * class.
  */
 package app.minusone3
 
@@ -35,6 +37,8 @@
     val visibilityTracker: MaxDelayUseCase,
     val coroutineScope: AppScope
 ) {
+    // Always returns nine cards. After a successful fetch, empty cards appear only when the whole
+    // feed holds fewer than eight models with an article, not when unusable models come first.
     suspend fun loadCards(): List<AdConfigProvider> {
         val result = repository.fetch(null)
         return when (result) {
@@ -45,13 +49,15 @@
                     else -> emptyList()
                 }
             }.flatten().let { ids ->
-                // exclusive + 1 because the last one is going to be the see more card
-                (0..7).mapNotNull { index -> result.value.take(9).getOrNull(index) }
+                // filter before counting, so that a model without an article does not use up a place
+                result.value
+                    .filter { model -> hasArticle(model) }
+                    .take(MAX_CONTENT_CARDS)
                     .mapNotNull {
                         // With N content cards, SeeMore gets position N and empty cards fill
                         // positions N+1 through 8. Three cards give SeeMore(3) plus five empties,
-                        // while eight cards leave no room for empties. Models of other types are
-                        // skipped, so N can be under eight even when more models arrived.
+                        // while eight cards leave no room for empties. N is under eight only when
+                        // the whole feed has fewer than eight models that hold an article.
                         when (it) {
                             is MinusOneHeaderArticleModel -> HeaderFeedCard(it, ids.indexOf(it.id), trackerCache, cardFactory, adCache)
                             is RegularArticleGroupModel -> RegularFeedCard(it, ids.indexOf(it.feedItems.firstOrNull()?.id), trackerCache, cardFactory, adCache)
@@ -68,4 +74,16 @@
             else -> Array(9) { index -> if (index == 8) ErrorFeedCard(bannerCache) else EmptyFeedCard(index) }.toList()
         }
     }
+
+    // Only models that pass this check compete for the content places.
+    private fun hasArticle(model: Any?): Boolean = when (model) {
+        is MinusOneHeaderArticleModel -> true
+        is RegularArticleGroupModel -> model.feedItems.firstOrNull() != null
+        else -> false
+    }
+
+    private companion object {
+        // one less than the nine cards on the screen, because the see more card needs a place
+        const val MAX_CONTENT_CARDS = 8
+    }
 }
